The second step of the password reset is fragile. The new password is sent without any check, so an empty or very short one goes straight to the server. Any answer other than status 200, from either the code check or the reset, is silently ignored. The button stays active while a request is running. The password that is stored afterwards is read from the field again, not taken from the request. The new password should be limited to 6–16 characters, failures should tell the user, repeat submits should be blocked, and exactly what was sent should be saved.

Today the retrieve-password form works in two stages that share one button. verifyCaptcha reads the code and phone and checks that the code has four characters and the phone is valid. It then posts them to postPasswordCheck. Inside the anonymous BaseSubscriber, status 200 reveals the password row, hides the SMS row, relabels the button to "完成" and rebinds its click to an inner resetPassword method. Every other status falls into an empty default branch.

That inner resetPassword is where most of the trouble is. It builds the request from binding.passwordEdit at the moment of the click and posts it with no validation. Its own comment admits that the code does not check the length first. On status 200 it shows the success toast and calls AccountStore.save with the field's text read a second time, then pops the back stack. Any other status again lands in an empty default.

Take phone 13800000000 with code 1234 that the server accepts. If the user types "abc" as the new password and taps "完成", the request goes out with "abc". Whether the server refuses it or not, the user gets no local hint about the rules. If they tap with the field empty, an empty password is posted. If the server answers with something other than 200, nothing at all happens on screen. The user is left looking at an unchanged form with no idea whether anything was sent. The same silence follows a rejected code in step one.

There is also a quieter inconsistency. The request body and the stored credentials both come from passwordEdit, but from two separate reads at two different times. The reset request is asynchronous, so the field can be edited between tap and response. The account would then be reset to one value and saved locally with another. Reading the password once and using that single value for both the request and AccountStore.save removes the gap completely.

Double submission is the last gap. ToolUtil.setClickListener probably throttles taps, but a throttle window is shorter than a slow network round trip. Nothing prevents a second postPasswordCheck or postPassword from being fired while the first is pending. Disabling binding.includeBtnRed1.button while a request is in flight, and enabling it again when a response or an error arrives, is the direct fix. The button is already the single control that drives both steps.

I want to move resetPassword out of the anonymous subscriber and make it a private method of the fragment. It only lives inside the subscriber because of where the lambda was written. Its unused accountResult and click arguments show that it never needed that scope. As a fragment method it takes just the verified phone and code. The lambda in the step-two switch still captures the values read in verifyCaptcha, so the comment about captured values stays true. The step-two layout switch moves into its own small showPasswordStep method, so onNext stays readable once error handling is added.

For the length rule I use two constants, a minimum of 6 and a maximum of 16, checked as password.length() < MIN_PASSWORD_LENGTH or > MAX_PASSWORD_LENGTH. An empty string has length 0 and is caught by the same comparison, so no separate emptiness check is needed. The message is assembled from the constants, so the text cannot drift from the rule. It follows the file's habit of literal Chinese strings for this form, as the button labels already do.

I considered adding new string resources instead of literals. But the toasts and labels here already mix getString resources with literals. New resources would mean touching files outside this class, so literals are the consistent choice. All failure toasts go through one showFailure helper. It checks getActivity() before showing anything, the same guard the success path already uses, so a response that arrives after the fragment is detached does not toast.

Error handling in the subscribers has two parts. In onNext the button is re-enabled on every status except a successful reset, and the default branch shows a failure message: "验证码校验失败，请重试" after the check and "重置密码失败，请重试" after the reset. I also override onError and call super.onError(e) before re-enabling the button. BaseSubscriber must already implement onError, because the anonymous subclasses only supply onNext. Calling super keeps whatever reporting it does today, and a network failure no longer leaves the button disabled forever.

On the success path of the reset I deliberately do not re-enable the button. The fragment is about to be popped, and a live button would invite a second reset during the transition. In every other outcome the button comes back. Re-enabling is harmless after detach because it only touches the binding's view.

In verifyCaptcha I also make the code use the local phone everywhere instead of reading phoneNumEdit three times. On the main thread all three reads return the same text, so behaviour does not change. But it makes plain that the validated value is the one posted and the one captured for step two.

BindPhoneNumberFragment extends this class and overrides both verifyCaptcha and requestCaptcha. The new helpers are private, so they can neither clash with nor be reached by any method of the subclass. The subclass's own flow and the binding field it reads keep working. The protected signature of verifyCaptcha and the public requestCaptcha stay as they are. LandFragment still constructs the fragment with the no-argument constructor, so nothing changes for it either.

After the change, phone 13800000000 with code 1234 accepted and password "abc" gives the toast "新密码长度应为6-16位" and sends no request. Password "abc12345" sends that exact string, and on status 200 saves 13800000000 with "abc12345" even if the field is edited before the response. A non-200 answer from the check shows the check failure toast and keeps the user on step one with the button usable again.

A test should pin down a few things. A 5-character password sends nothing, while 6 and 16 characters are sent and 17 is refused. A non-200 reply leaves the form on its current step with the button enabled and a toast shown. The button is disabled between tap and response. The stored password equals the one in the request. The existing check that the login flow lands on this fragment keeps passing unchanged.

@@ -35,6 +35,12 @@
      * Kept as a field because click handlers and response callbacks read it after initView.
      */
     protected FragmentLoginEditBinding binding;
+
+    /**
+     * Length bounds for the new password entered in step two.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,55 +99,93 @@
             ToastUtils.show(getActivity(), getString(R.string.InputCaptcha));
             return;
         }
-        if (!ToolUtil.isMobileNO(binding.phoneNumEdit.getText().toString())) {
+        if (!ToolUtil.isMobileNO(phone)) {
             ToastUtils.show(MyApplication.appContext, MyApplication.appContext.getString(R.string.MobileNotRight));
             return;
         }
         // The password is empty at this step because only the code is being checked.
-        JsonObject data = LandFragment.buildLoginParams(binding.phoneNumEdit.getText().toString(), "", code);
+        JsonObject data = LandFragment.buildLoginParams(phone, "", code);
+        setSubmitting(true);
         ApiClient.getInstance().getAccountService().postPasswordCheck(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AccountResult>() {
             @Override
             public void onNext(AccountResult accountResult) {
+                setSubmitting(false);
                 switch (accountResult.getStatusCode()) {
                     case 200:
-                        binding.passwordEditLayout.setVisibility(View.VISIBLE);
-                        binding.layoutSms.setVisibility(View.GONE);
-                        binding.includeBtnRed1.setText("完成");
-                        //设置输入了新密码之后的确认按钮的点击事件
-                        ToolUtil.setClickListener(binding.includeBtnRed1.button, o -> resetPassword(phone, code, accountResult, o));
+                        showPasswordStep(phone, code);
                         break;
                     default:
+                        showFailure("验证码校验失败，请重试");
                 }
             }
 
-            // The new password is read from the field when the button is pressed, and the shown
-            // code does not check its length first.
-            final void resetPassword(String phone, String code, AccountResult result, Object o) {
-                ApiClient.getInstance().getAccountService().postPassword(LandFragment.buildLoginParams(phone, binding.passwordEdit.getText().toString(), code))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AccountResult>() {
-                    @Override
-                    public void onNext(AccountResult accountResult) {
-                        switch (accountResult.getStatusCode()) {
-                            case 200:
-                                // The success steps run only while the fragment is attached.
-                                if (getActivity() != null) {
-                                    ToastUtils.show(getAppContext(), getString(R.string.PwdResetSuccessful));
-                                    // Stores the phone together with the new password read from
-                                    // the field.
-                                    AccountStore.save(MyApplication.appContext, phone, binding.passwordEdit.getText().toString());
-                                    // Returns to the previous screen once the fragment manager
-                                    // runs the pop.
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                                break;
-                            default:
-                        }
-
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
             }
 
         });
     }
 
+    private void showPasswordStep(String phone, String code) {
+        binding.passwordEditLayout.setVisibility(View.VISIBLE);
+        binding.layoutSms.setVisibility(View.GONE);
+        binding.includeBtnRed1.setText("完成");
+        //设置输入了新密码之后的确认按钮的点击事件
+        ToolUtil.setClickListener(binding.includeBtnRed1.button, o -> resetPassword(phone, code));
+    }
+
+    // The new password is read once when the button is pressed, so the value that is sent is
+    // also the one stored; its length is checked before any request goes out.
+    private void resetPassword(String phone, String code) {
+        String password = binding.passwordEdit.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show(getActivity(), "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        setSubmitting(true);
+        ApiClient.getInstance().getAccountService().postPassword(LandFragment.buildLoginParams(phone, password, code))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AccountResult>() {
+            @Override
+            public void onNext(AccountResult accountResult) {
+                switch (accountResult.getStatusCode()) {
+                    case 200:
+                        // The success steps run only while the fragment is attached; the button
+                        // stays disabled because the screen is about to be left.
+                        if (getActivity() != null) {
+                            ToastUtils.show(getAppContext(), getString(R.string.PwdResetSuccessful));
+                            AccountStore.save(MyApplication.appContext, phone, password);
+                            // Returns to the previous screen once the fragment manager
+                            // runs the pop.
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                        break;
+                    default:
+                        setSubmitting(false);
+                        showFailure("重置密码失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Blocks the shared button while a request of either step is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.includeBtnRed1.button.setEnabled(!submitting);
+    }
+
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            ToastUtils.show(getAppContext(), message);
+        }
+    }
+
 }
